Ticks on the delete-members screen are lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. The screen comes back with every contact unticked. A user who doesn't notice and presses Delete removes nothing, and the caller may then treat the result as a cancel. The contacts a user ticks should still be ticked when the screen comes back, so that Delete returns the same selection they made. The result sent back to the caller must not change.

Today onCreate does the same thing every time it runs. It parses the "contactlist" extra from the intent into fresh ContactBean objects, then sets every bean's status to 0. The comment above that loop says this happens on purpose, so that only taps made on this screen count as selections. The ticks live only in those bean objects, and the activity never saves them anywhere. When Android destroys and recreates the activity, onCreate runs again, parses the same intent extra into new beans, and resets them all. Every tick made on this screen before the recreation is gone.

Here is a concrete case. Three contacts are passed in. The user ticks positions 0 and 2, then rotates the device. Under the present lines the new instance shows all three unticked. If the user presses Delete, the loop in onClick finds no bean with status 1, so temp stays empty. No result is set and the activity finishes. GroupDetailActivity reads "deleteList" for request 1003 and treats a cancel on a new group with no members as a reason to close it, so the user's action is lost silently. Under the new lines the same sequence brings the screen back with positions 0 and 2 ticked, and Delete returns a "deleteList" with those two contacts, exactly as it would have without the rotation.

The natural fix is the activity's own saved-state Bundle. onCreate already receives savedInstanceState and only passes it to super, so it is the obvious place to read from. I will override onSaveInstanceState to record which entries are ticked. After the reset loop in onCreate, when savedInstanceState is not null, I will tick those entries again.

What to record deserves some thought. One option is to serialise the whole list back to JSON with Gson, the same way onClick does for "deleteList", and parse it again on restore instead of the intent extra. That would work, but it duplicates the full contact data in the saved state, which has a size limit. It also makes the restored list depend on two sources instead of one. The intent extras survive recreation unchanged, so the list parsed from "contactlist" has the same order every time. A list of integer positions is enough to rebuild the selection. Bundle has putIntegerArrayList and getIntegerArrayList, and ArrayList is already imported, so no new import is needed.

I could key the selection on some identifying field of ContactBean instead of on position. But the only field this class uses is status, and I don't want to rely on fields whose meaning I would have to guess. Position is fully determined by the intent extra that this class already trusts. I will keep the reset loop exactly as it is and apply the restore after it. Order matters here: the fresh beans must first be cleared of whatever status the caller sent, and only then get the ticks the user made on this screen. The intent of the existing comment stays true, because the restored ticks were made on this screen. I will still reword the comment so it mentions the restore that follows.

Edge cases: getIntegerArrayList may return null if the key is missing, for example on a Bundle saved by an older build of the screen, so the restore helper returns early in that case. A saved position might be null or outside the list. That should not happen while the extra is unchanged, but a bounds check keeps a wrong value from throwing IndexOutOfBoundsException in onCreate. An empty saved list simply leaves everything unticked, which is the same as today.

The adapter needs nothing new. It is constructed from contacts after the restore has already happened in onCreate, so it renders the restored statuses on its first pass and no notifyDataSetChanged is needed. GroupDeleteTickListener keeps flipping status on the same beans the adapter and onSaveInstanceState read, so later taps and later saves stay consistent. The ListView keeps its own scroll position through the view hierarchy because it has an id, so I leave that alone.

I will also add a sentence to the header comment. It currently says only that every status is reset to 0, which would read as though ticks never survive. The key string becomes a private static final constant next to the other fields. It lives only in this activity's own saved state, so it is not part of any protocol with the caller.

Nothing a caller sees changes. The "contactlist" input, the "deleteList" output, the RESULT_OK versus cancel behaviour and the JSON format are all untouched. The onClick loop that collects ticked contacts stays as it is. onSaveInstanceState calls super first, so the framework's own state, including the views, is still saved.

A test should pin down three things. First, recreating the activity after ticking some positions leaves exactly those positions at status 1 and the rest at 0. Second, pressing Delete after recreation returns a "deleteList" with those contacts in list order. Third, a restore where the saved list is missing or holds an out-of-range position leaves the screen usable with no exception. A test of a fresh launch with no saved state should confirm that every status still starts at 0, even when the caller's JSON carried status 1.

The reset loop does not change. The restore is a separate guarded step that runs only when savedInstanceState is not null, so a fresh launch behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Lets the user tick contacts to remove from a group. The caller passes the contacts as JSON under
  * "contactlist", and every entry's status is reset to 0 (unticked). The list then feeds
  * GroupDeleteContactAdapter, and item taps go to a GroupDeleteTickListener. Delete gathers the
- * entries whose status is 1 and returns them as JSON under "deleteList".
+ * entries whose status is 1 and returns them as JSON under "deleteList". The ticked positions are
+ * kept in the saved instance state, so a rotation or a process restore does not lose the selection.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -40,6 +41,11 @@
     int[] tickIcons = {
             R.drawable.tick_off, R.drawable.tick_on
     };
+    /**
+     * Saved-state key for the positions in contacts that were ticked before the activity was
+     * recreated. Positions are stable because the list is always parsed from the same extra.
+     */
+    private static final String STATE_TICKED_POSITIONS = "tickedPositions";
 
 
     @Override
@@ -50,9 +56,13 @@
         // rather than maps.
         contacts=new Gson().fromJson(getIntent().getStringExtra("contactlist"),new ContactListToken(this).getType());
         // Resetting status clears any value the beans carried from the caller, so only taps made
-        // on this screen count as selections.
+        // on this screen count as selections. Ticks made here before a recreation are put back
+        // afterwards from the saved state.
         for(ContactBean contactBean:contacts) {
             contactBean.status = 0;
+        }
+        if (savedInstanceState != null) {
+            restoreTickedPositions(savedInstanceState.getIntegerArrayList(STATE_TICKED_POSITIONS));
         }
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
         applyStatusBarPadding(rootLayout);
@@ -66,6 +76,19 @@
         adapter =new GroupDeleteContactAdapter(this,contacts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new GroupDeleteTickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the contacts themselves are parsed again from the intent.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).status == 1) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, positions);
     }
 
     @Override
@@ -98,4 +121,19 @@
                 break;
         }
     }
+
+    /**
+     * Ticks the contacts at the given positions again. Positions outside the list are ignored, and
+     * a missing list leaves every contact unticked.
+     */
+    private void restoreTickedPositions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < contacts.size()) {
+                contacts.get(position).status = 1;
+            }
+        }
+    }
 }
